The original type panel can be told that the override checkbox is not supported, but it has no such option for the document types: mixed, text, photo and magazine are always offered. On a device that lacks one of them, the user can pick a type the device cannot honour. Let whoever creates the panel also say which document types to offer, and keep the others out of sight. A stored job that already uses an unoffered type must still show it until another type is saved. Panels created with only the override setting must behave as today.

The panel's constructor takes one capability, overrideSupported, and the comment just below the button group's creation says the override checkbox is optional content that may need hiding. The document types get no similar treatment. All four radio buttons go into buttonGroup and receive the names 0 to 3, and nothing there can hold one of them back. A panel for a device without, say, the magazine type therefore still offers it, and setProperties would go on to write that choice to attribute 1749.

The natural place for the new option is construction, next to the override setting, because both describe what the device can do and neither should change while the panel lives. I add a second constructor that takes the override setting plus an int array of document types to offer, and the existing one-argument constructor delegates to it with null. Null means every type is offered. The queue and scan variants of this panel extend the class, so keeping the one-argument form means they compile and behave as they do now.

An int array needs readable values, so I introduce four public constants, TYPE_MIXED, TYPE_TEXT, TYPE_PHOTO and TYPE_MAGAZINE, equal to 0, 1, 2 and 3. Those are exactly the numbers the constructor already turns into button names, and the comment there says they are the enum values written to attribute 1749. I use the constants in the four setName calls as well, so the numbers live in one place. The resulting names are the same strings as before, which matters because stored data depends on them.

The alternative I considered first is to leave an unsupported button out of buttonGroup altogether. I reject it because loading goes through RadioProps with the same group, and it probably picks the button whose name matches the stored value. If a stored job carries the magazine type and that button is not in the group, there is nothing to select, and the next save could lose or replace the value without the user having touched it. Hiding is safer than removing: the group stays complete and only what the user sees changes.

Hiding alone leaves a gap, though. If the loaded value belongs to a hidden button, the panel shows several types with none selected, which looks like a fault. So the rule I settle on is that a button is visible when its type is offered or when it is the selected one. A job that already uses an unoffered type displays it honestly, and the user can move away from it.

That rule depends on the current selection, so it has to be applied again whenever the selection changes by something other than the user's click. In getProperties I apply it straight after the radio buttons are loaded, before the photo flag is recorded, and it covers both the input and the output branch because it comes after the if and else. In setProperties I apply it near the end, once the values have been written, so that an unoffered type the user has just left disappears after the save.

I deliberately do not apply it on each click. If the user clicks from the unoffered type to another one, the first button remains visible until the save, so a change of mind is still possible. Hiding it at once would make the stored value impossible to get back to by hand, which is an unpleasant surprise in a popup that has not yet been confirmed.

Take a panel created with an override setting and the types 0 and 1, and a stored value of 1. Under the present lines no such request can be expressed, and the panel shows mixed, text, photo and magazine. Under the new lines, assuming the load selects the text button, mixed and text are visible, while photo and magazine are hidden, since neither is selected and neither "2" nor "3" matches an entry in the array.

Take the same panel with a stored value of 3. The load selects magazine, so mixed, text and magazine are visible and photo is not. If the user then clicks text, magazine stays on screen for the moment. When setProperties runs, text is selected, magazine is neither selected nor in the array, and it becomes hidden. The written value comes from the same setEnum call on the same group as before, so saving itself does not change.

There are a few edges to settle. When no types were passed, the refresh returns immediately rather than setting every button visible, so a subclass that hides a button by its own means is not overruled. An empty array offers nothing, leaving only the selected button in view; that is odd but consistent. A number that matches no button name, such as 7, simply has no effect. I compare the names as strings instead of parsing them, so a button that a subclass might add under another name cannot cause a NumberFormatException. It would be hidden unless selected, but only on a panel that restricts its types.

I copy the array in the constructor, because the rule is evaluated long after construction and a caller that reuses its array should not silently alter the panel. The first refresh has to come after the names are set, since they are what the comparison reads, so I put it right behind the setName calls. The icon array keeps its four entries; an icon on a hidden button does no harm, and subclasses probably hand that array on as a whole.

A test should pin down four things. A panel built with only the override setting keeps all four buttons visible after construction, load and save. A panel restricted to 0 and 1 hides photo and magazine when 1 is loaded. The same panel shows magazine when 3 is loaded, keeps it through a click on text, and hides it once setProperties has run. Finally, saving without touching anything after loading 3 still writes 3, because that is the case where a careless restriction would damage a stored job.

@@ -45,6 +45,19 @@
 	 */
 	protected boolean ehrDefault = true;
 
+	/**
+	 * Document types as stored in attribute 1749; they also name the radio buttons.
+	 */
+	public static final int TYPE_MIXED = 0;
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_PHOTO = 2;
+	public static final int TYPE_MAGAZINE = 3;
+
+	/**
+	 * The document types offered to the user, or null when every type is offered.
+	 */
+	private int[] supportedTypes = null;
+
 	/** Define array of icons for original type radio buttons */
 	protected IconObject[] otIconArray =
 	{
@@ -56,10 +69,25 @@
 	};
 
 	/*
-	 * Constructor sets up the original type panel
+	 * Constructor sets up the original type panel with every document type
 	 */
 	public CommonOriginalType(boolean overrideSupported) {
+		this(overrideSupported, null);
+	}
+
+	/**
+	 * Sets up the original type panel for a device that may lack some document types.
+	 * A type that is not offered is hidden, except while it is the selected one.
+	 *
+	 * @param overrideSupported whether the override CheckBox is shown
+	 * @param supportedTypes the TYPE_ values to offer; null offers every type
+	 */
+	public CommonOriginalType(boolean overrideSupported, int[] supportedTypes) {
 		super();
+
+		if (supportedTypes != null) {
+			this.supportedTypes = (int[]) supportedTypes.clone();
+		}
 
 		buttonGroup = new ButtonGroup();
 
@@ -83,11 +111,14 @@
 		buttonGroup.add(photoRadioButton);
 		buttonGroup.add(magazineRadioButton);
 
-		// Names 0 to 3 are the enum values written to attribute 1749 by RadioProps.setEnum.
-		mixedRadioButton.setName(Integer.toString(0));
-		textRadioButton.setName(Integer.toString(1));
-		photoRadioButton.setName(Integer.toString(2));
-		magazineRadioButton.setName(Integer.toString(3));
+		// The names are the enum values written to attribute 1749 by RadioProps.setEnum.
+		mixedRadioButton.setName(Integer.toString(TYPE_MIXED));
+		textRadioButton.setName(Integer.toString(TYPE_TEXT));
+		photoRadioButton.setName(Integer.toString(TYPE_PHOTO));
+		magazineRadioButton.setName(Integer.toString(TYPE_MAGAZINE));
+
+		// Compares the names, so they must be set first.
+		updateTypeVisibility();
 
 
 		//Get boldFont for RadioButtons.
@@ -127,6 +158,9 @@
             else {
                 RadioProps.get(props, buttonGroup, category, 1749);
             }
+
+			// The stored type may be one that is not offered; it must still be shown.
+			updateTypeVisibility();
 
 			// Recorded after the selection loads so it reflects the stored value, not a user
 			// change.
@@ -191,6 +225,9 @@
 				renderingFrame.setProperties(props, category);
 			}
 
+			// A type that is not offered goes away once another one has been saved.
+			updateTypeVisibility();
+
 			// set ehrAtDefault for next call
 			ehrAtDefault = true;
 			return null;
@@ -254,6 +291,34 @@
 	 	return getFabValue();
 	 }
 
+
+	/**
+	 * Shows the offered document types and the selected one, and hides the rest.
+	 * Leaves the buttons alone when no restriction was given.
+	 */
+	private void updateTypeVisibility() {
+		if (supportedTypes == null) {
+			return;
+		}
+
+		// Hidden buttons stay in the group, so a stored value can still select them.
+		for (Enumeration e = buttonGroup.getElements() ; e.hasMoreElements() ;) {
+			JRadioButton button = (JRadioButton) e.nextElement();
+			button.setVisible(button.isSelected() || isTypeSupported(button));
+		}
+	}
+
+	/**
+	 * Checks the button's name against the offered types; needs supportedTypes to be set.
+	 */
+	private boolean isTypeSupported(JRadioButton button) {
+		for (int i = 0; i < supportedTypes.length; i++) {
+			if (Integer.toString(supportedTypes[i]).equals(button.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected JRadioButton getSelectedButton() {
 		JRadioButton button = null;
